The binary RPC service gives the rest of the application no way to ask how it is doing. If the socket server fails to start, that shows only in the logs, and the code that starts it simply carries on. Nothing says how many device calls are being handled, have completed, have failed or were turned away because of their address. Please make this available to other code as one read-only status, covering calls that arrive through the servlet as well as the socket. Starting the server and answering calls should behave exactly as they do now.

At present everything this class knows about its own condition goes to a log and is then forgotten. When the socket server starts, the only trace is a debug line saying so. When it does not, the catch of Throwable writes an error line, and the system managers that call startServer use it as a plain statement, so they receive no answer they could act on or pass along.

The calls themselves are the same story. The hook has exactly the three moments that matter: preExecute, postExecute and fault. Each writes a debug line, and the latter two then clear the thread state. A rejected address also gets an application log entry. None of this leaves a number behind, so a question such as whether devices are calling at all can only be answered by reading debug output, which is probably switched off in normal operation.

I want one public query, getStatus, that returns an immutable Status with the started flag and four numbers: in progress, completed, failed and rejected. I prefer one object to five separate static getters because the numbers belong together. The number in progress in particular is worked out from the others, and a caller that reads separate getters at different moments could combine values that do not fit.

An obvious alternative is to have startServer return whether it succeeded. That helps only the code that makes the call, at the moment it makes it, while the interested party is more likely a status page or a monitoring check that runs much later. A remembered flag serves both, and startServer keeps the shape its callers already use.

The counting belongs in the hook, since that is where every call passes. BinaryRPCServlet also applies configureServer to its own server, so counters held statically in this class cover both routes without any work in the servlet. The price is that the two routes are not told apart. That matches what is wanted, and the comment on getStatus says it plainly.

The awkward part is rejection. preExecute throws an RPCFault with the code UNAUTHENTICATED, and the RPC library probably passes that same fault on to the hook's fault method. If fault simply added one to the failures, a rejected call would be counted twice, once as rejected and once as failed. I have not checked the library on this point, so I would rather have counting that comes out right either way.

So preExecute sets a thread-local mark only once the address check has passed, and the end of a call is counted only if that mark is there. A rejected call never gets the mark, so a following fault adds nothing. The mark is removed at the first end seen, so if postExecute were followed by fault for the same call, the call would still count once. This leans on the end of a call arriving on the thread that began it, which the hook already assumes when it clears ThreadDetails and the request id there.

A consequence is that a fault arriving without an accepted call before it, for example for a request too broken to reach preExecute, appears under none of the counts. I accept that. Failed then has a clear meaning, namely an accepted call that ended in a fault, and the comments state it. Likewise, if the authentication manager itself throws, the call is neither accepted nor rejected.

Calls in progress need no counter of their own, because they are the accepted calls minus the completed and failed ones. The order of reading matters, though. If accepted were read first, calls could begin and end before the other two reads, and the result could drop below zero. Reading completed and failed first avoids this, since every end already counted had its acceptance counted earlier. The figure can be slightly high for a moment under load, which is harmless. I use AtomicLong because the hook probably runs on several threads at once and this ordering argument needs straightforward atomic reads.

Take a fresh process in which the socket server starts and three calls arrive in turn: one completes, one is accepted and then faults, and one comes from an address that is not allowed. Today that leaves some debug lines and one binary-server.unauthorised-ip entry, and nothing to query. With the new lines getStatus reports started as true, 0 in progress, 1 completed, 1 failed and 1 rejected, whether or not the library reports the rejection through fault. If it is asked while the first call is still running, it reports 1 in progress and 0 for the rest.

Now suppose the configured port is already taken and either the constructor or start throws. Today the error is logged and that is all. The flag is set only after server.start(true) has returned, so it stays false and getStatus says the socket server was not started, while calls through the servlet are still counted. The flag is never set back. If a second start attempt fails after a successful one, the first server is presumably still up, so clearing it would mislead. The flag therefore means that a start succeeded, not that the server is alive this instant, and I name it and document it that way.

For callers nothing else moves. The rejection keeps its log entry, its code and its message, and the same thread state is cleared in the same two places. The counters begin at zero when the class is loaded and are not stored, so a restart resets them. One risk remains: if the library ever ends an accepted call without calling either hook method, that call stays in progress for good. That still has to be checked against the library.

Tests should capture the hook by passing a stub RPCServer to configureServer and then drive it directly. The cases worth pinning are accept then complete, accept then fault, reject with and without a following fault, and a fault with nothing before it. Because the counters are static, each test should compare the status before and after instead of expecting absolute values. One more test should check that a failed start leaves the started flag as it was.

@@ -5,7 +5,8 @@
  * configureServer and starts it. configureServer installs a hook that, around every call, records
  * the caller's address and a request id in thread-local state, rejects callers whose address fails
  * device authentication, and clears that state afterwards. It then registers the device API under
- * the handler name "extDeviceAPI".
+ * the handler name "extDeviceAPI". The hook also counts calls by outcome, and getStatus reports
+ * those counts together with whether the socket server was started.
  */
 package biz.brarorex.pcng.webservices.binrpc;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,16 @@
 public class BinaryRPCServer {
 
   private static final Logger logger = LoggerFactory.getLogger(BinaryRPCServer.class);
+
+  private static final AtomicLong acceptedCalls = new AtomicLong();
+  private static final AtomicLong completedCalls = new AtomicLong();
+  private static final AtomicLong failedCalls = new AtomicLong();
+  private static final AtomicLong rejectedCalls = new AtomicLong();
+
+  // Set while the current thread handles a call that passed the address check.
+  private static final ThreadLocal<Boolean> callAccepted = new ThreadLocal<>();
+
+  private static volatile boolean socketServerStarted;
 
   /**
    * Failures are caught as Throwable, covering construction, configuration and start. They are
@@ -53,6 +65,7 @@
       final RPCSocketServer server = new RPCSocketServer(port);
       configureServer(server, extDeviceHandler, authMgr, logMgr);
       server.start(true);
+      socketServerStarted = true;
       logger.debug("Binary RPC server started");
     } catch (final Throwable e) {
       logger.error("Failed to start the binary RPC server on port {}. {}", port, e.getMessage(), e);
@@ -79,6 +92,7 @@
           @Override
           public void fault(final RequestContext ctx, final Call call, final RPCFault fault) {
             logger.debug("Binary RPC fault in call: {} Error: {}", call.toString(), fault.getMessage(), fault);
+            countCallEnd(failedCalls);
             ThreadDetails.clearAll();
             MdcValue.REQUEST_ID.remove();
           }
@@ -87,6 +101,7 @@
           public void postExecute(
               final RequestContext ctx, final Call call, final Object result) {
             logger.debug("Completed call: {}", call.getMethod());
+            countCallEnd(completedCalls);
             ThreadDetails.clearAll();
             MdcValue.REQUEST_ID.remove();
           }
@@ -98,6 +113,7 @@
             MdcValue.REQUEST_ID.put("Bin-RPC invoke '%s'", call.getMethod());
             logger.debug("Calling: {}", call.getMethod());
             if (!authMgr.authenticateDeviceAddress(address).isValid()) {
+              rejectedCalls.incrementAndGet();
               logMgr.logError(
                   BinaryRPCServer.class,
                   "binary-server.unauthorised-ip",
@@ -106,6 +122,8 @@
                   "UNAUTHENTICATED",
                   "Access denied. Your IP address is not allowed to access the External Device API");
             }
+            acceptedCalls.incrementAndGet();
+            callAccepted.set(Boolean.TRUE);
           }
 
           private String getRemoteAddress(final RequestContext ctx) {
@@ -118,6 +136,75 @@
     server.addHandler("extDeviceAPI", extDeviceAPI);
   }
 
+  /**
+   * Counts the end of a call once, and only if it was accepted. A fault that follows a rejection
+   * is therefore not counted as a failure as well.
+   */
+  private static void countCallEnd(final AtomicLong outcome) {
+    final boolean accepted = callAccepted.get() != null;
+    callAccepted.remove();
+    if (accepted) {
+      outcome.incrementAndGet();
+    }
+  }
+
+  /**
+   * The counts start at zero when this class is loaded and cover every server set up through
+   * configureServer, so socket and servlet calls are added together.
+   */
+  public static Status getStatus() {
+    // Ended calls are read before accepted ones, so the number in progress is never negative.
+    final long completed = completedCalls.get();
+    final long failed = failedCalls.get();
+    final long inProgress = acceptedCalls.get() - completed - failed;
+    return new Status(socketServerStarted, inProgress, completed, failed, rejectedCalls.get());
+  }
+
   private BinaryRPCServer() {
   }
+
+  public static final class Status {
+
+    private final boolean socketServerStarted;
+    private final long callsInProgress;
+    private final long completedCalls;
+    private final long failedCalls;
+    private final long rejectedCalls;
+
+    private Status(
+        final boolean socketServerStarted,
+        final long callsInProgress,
+        final long completedCalls,
+        final long failedCalls,
+        final long rejectedCalls) {
+      this.socketServerStarted = socketServerStarted;
+      this.callsInProgress = callsInProgress;
+      this.completedCalls = completedCalls;
+      this.failedCalls = failedCalls;
+      this.rejectedCalls = rejectedCalls;
+    }
+
+    /** True once a start has succeeded. It is not a check that the server is still alive. */
+    public boolean isSocketServerStarted() {
+      return socketServerStarted;
+    }
+
+    public long getCallsInProgress() {
+      return callsInProgress;
+    }
+
+    public long getCompletedCalls() {
+      return completedCalls;
+    }
+
+    /** Calls that passed the address check and then ended in a fault. */
+    public long getFailedCalls() {
+      return failedCalls;
+    }
+
+    /** Calls refused by the address check. */
+    public long getRejectedCalls() {
+      return rejectedCalls;
+    }
+  }
 }
